When a JSON registration request carries an attestationType that does not fit in 16 bits, parsing silently wraps it into a different value (70000 turns into 4464). Such requests should be rejected like other invalid input, so a wrong attestation type is never passed on.

Today parse reads attestationType with json.getInt and casts the result to short before storing it in the int field. The cast keeps the low 16 bits and sign-extends them, as the comment beside it says. So 70000 is stored as 4464, and 40000 is stored as -25536. No error is raised. The request then goes on as if it had asked for a completely different attestation type. The register path probably casts the value to short again before use, so nothing further along would notice. A value that is clearly wrong becomes one that looks plausible, which is worse than a failure.

The range I accept is the signed 16-bit range, -32768 to 32767. The public constructor takes a short, and getJSONObject writes the int field as it is. That means a negative short from the constructor must still survive a round trip through JSON, so an unsigned 0 to 65535 range would break that. I read the value with getLong instead of getInt. With getLong, a huge number such as 5000000000 is checked at its real size. Reading it as an int first could change it before the range check ever sees it. An out-of-range value throws a JSONException with a short message. The existing catch block already prints it and returns null, the same result as a missing key or a non-numeric attestationType. Callers therefore need no new handling.

The failure behaviour does not change. appID, username and finalChallenge are read before attestationType, so on a rejected value those fields stay overwritten. That is what the method comment already says for other failures. I extend that comment to cover the new case. I also rewrite the field Javadoc and drop the comment about the cast, since both describe truncation that no longer happens. The setter and the constructor stay as they are.

A test should check three things. First, 32767 and -32768 parse unchanged. Second, 32768, 70000 and 40000 now make parse return null, where before they gave -32768, 4464 and -25536. Third, an instance built with the short constructor and a negative type still round-trips through getJSONObject and parse.

@@ -16,8 +16,8 @@
     public String username;
     public String finalChallenge;
     /**
-     * Stored as int but read from JSON through a short cast, so a parse keeps a value unchanged
-     * only if it fits in 16 bits.
+     * Stored as int but limited to the 16-bit signed range when read from JSON: parse rejects a
+     * value outside -32768 to 32767 instead of truncating it.
      */
     public int attestationType;
 
@@ -115,16 +115,19 @@
      */
     @Override
     public RegisterIn parse(JSONObject json) {
-        // All four keys are required. A missing key, a non-numeric attestationType or a null
-        // argument is caught, printed and gives null, and fields read before the failure stay
-        // overwritten.
+        // All four keys are required. A missing key, a non-numeric attestationType, an
+        // attestationType outside the 16-bit signed range or a null argument is caught, printed
+        // and gives null, and fields read before the failure stay overwritten.
         try {
             this.appID = json.getString("appID");
             this.username = json.getString("username");
             this.finalChallenge = json.getString("finalChallenge");
-            // The cast keeps the low 16 bits and sign-extends them: 70000 becomes 4464, and 40000
-            // becomes -25536.
-            this.attestationType = (short) json.getInt("attestationType");
+            // Read as long so that oversized numbers are range-checked as they are, not wrapped.
+            long attestationType = json.getLong("attestationType");
+            if (attestationType < Short.MIN_VALUE || attestationType > Short.MAX_VALUE) {
+                throw new JSONException("attestationType out of 16-bit range: " + attestationType);
+            }
+            this.attestationType = (int) attestationType;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
